A code id's config entry can list several groups of slots, but native express and reward video loads only ever look at the very first slot. If that slot has a render type the SDK can't handle, the native load fails even when a later slot would work. If the first reward video network reports a load error, the app gets that error even though other slots are configured. Both loads should go through the code id's slots in config order. A native load should use the first slot the SDK can render. A reward video load should move to the next slot on a load error and report failure only when every slot has failed.

Today both non-splash loads get their slot from firstSlot. It reads the code id's groups through readAdGroups, throws when there is no entry, and returns groups.get(0).get(0). Everything after that slot in the config is dead weight for these two ad kinds. The splash path hands the full List<List<AdInfo>> to SplashAdManager and runs a waterfall over it. Native express and reward video only ever see one slot, even though the config format is the same for all three.

For native express the weak point is the render check. A slot qualifies when renderType is 2, or renderType is 1 with sdkType 2 or 3. Anything else goes to the else branch and calls listener.onError(adInfo.sdkType, -1, "not support render type " + adInfo.renderType). Take a config whose first slot is renderType 1 with sdkType 4 and whose second slot is renderType 2. Today that load ends in onError(4, -1, "not support render type 1"), although the second slot could be self-rendered by NativeAdLoader.

For reward video the weak point is the load callback. NetRewardVideoAd.load gets the first slot's slotId, and its onError passes straight to listener.onError(adInfo.sdkType, code, message). If the first slot's network has no fill, the app hears an error even when a second slot with a different network is configured.

I need a flat view of the slots that keeps config order: groups in order, and slots in order within each group. I'll add a package-private allSlots that does what firstSlot does now and then flattens. firstSlot becomes allSlots(...).get(0), so its result and its exceptions stay as they are. One detail matters here. Today an empty outer array or an empty first group throws IndexOutOfBoundsException, and the loads report it as onError(0, -1, message). If I only flattened, a config like [[], [slot]] would start working and an empty list would throw out of the load methods instead of reaching onError. To keep config failures exactly as they are, allSlots still evaluates groups.get(0).get(0) before flattening. The same inputs fail with the same exception and message. Only when that first slot exists do the later groups come into play, and then the returned list is never empty.

For native express I won't build a runtime waterfall over loader errors. The loaders report through the app's NativeExpressAdListener, and I can't step between them and the app without wrapping an interface whose other methods this class doesn't reference. The gap I can close cleanly is choosing the slot. I'll move the render condition into a small canRenderNativeExpress predicate. The load then scans the flattened slots and takes the first one the predicate accepts. If none passes, the load keeps the first slot. The existing else branch still reports that slot's sdkType and renderType, so a config with no renderable slot produces the same onError as today. The branches stay exactly as they are. The predicate spells out the same condition the else-if already tests, so the selection and the dispatch cannot disagree. I also reword the comment that says renderType 1 with sdkType 4 "falls to the error branch": now that only happens when no other slot can be rendered.

With the example above, the new code skips the renderType 1, sdkType 4 slot. It picks the renderType 2 slot, creates a NativeAdLoader with it, sets adCount from the AdCode and calls loadAd. A config whose only slot is renderType 2 behaves exactly as before, since that slot is both the first and the first renderable one. The same goes for the two-slot express config the existing test probably uses, as long as its first slot is renderable.

For reward video, a real waterfall is possible, because this class owns the NetRewardVideoAd.LoadListener. I'll split loadRewardVideoAd in two. The public method reads the slots, resolves the user id as before, and starts at index 0. A private loadRewardVideoSlot takes the slot list, the index, the user, the AdCode (for orientation) and the listener. It requests slots.get(index) with the existing anonymous listener. In onError, if index + 1 < slots.size(), it requests the next slot and returns. Otherwise it reports listener.onError(adInfo.sdkType, code, message) as it does now. On the final failure, that is the last slot's sdkType and that network's code.

An alternative is to collect every slot's error and report them together, or report the first slot's error. The listener's signature carries a single code, sdkType and message. The last error is the most recent state of the load, and it is also what a single-slot config reports today. So I pick the last error.

I pass the AdCode into the helper rather than its orientation field. The helper only reads adCode.orientation, and this way I don't have to restate that field's type. The user id is resolved once, before the first request. Every slot therefore gets the same user, whether it comes from the AdCode or from the static userId, and a setUserId call in the middle of a waterfall does not change it. The onLoad path moves into the helper unchanged: the app still gets a RewardVideoAd whose show plays the network ad in the activity passed to show. Once a slot loads, no further slots are requested, because the callback for that slot only ever goes one way. The captured variables (slots, index, user, adCode, listener, adInfo) are all final parameters or locals, as the anonymous class requires.

As an example, take slots [[A with sdkType 2, B with sdkType 3]] where A's network calls onError(code a, message m). Today the app gets onError(2, a, m) and nothing else. With the new lines, B is requested next. If B loads, the app gets onRewardVideoAdLoad and never hears of A's failure. If B fails with code b and message n, the app gets onError(3, b, n). For a config with one slot, index + 1 < 1 is false at once, so the behaviour matches today's exactly. The existing reward video tests with one configured slot, and the checks on the "kept" and "own" user ids, should still pass unchanged.

Callers will notice the following. Native express loads can now succeed where they used to report "not support render type", whenever a later slot is renderable. Reward video loads can now succeed after the first network fails, and on total failure the reported sdkType is the last slot's, not the first's. Config failures are untouched: a missing entry still gives "no ad config for code id …", and an empty first group still throws the same IndexOutOfBoundsException into onError(0, -1, …). The splash path doesn't use firstSlot, and readConfig and readAdGroups keep their signatures, so the splash tests and the report URL lookup are unaffected. The file's header comment says these loads use only the first slot of the first group, and the two load javadocs say "first slot". All three need rewording.

Tests should pin down several cases. A native config whose first slot is unrenderable and whose second is renderable loads through the second. A config with no renderable slot still reports the first slot's sdkType with -1. A reward config with two slots, where the first fails, requests the second slot's slotId with the same user and orientation. A double failure reports the second slot's sdkType and network code exactly once. A config whose outer array is empty still reaches onError with code 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's ad config from its assets and starts each kind of ad load from it. A splash load
  * turns the code id's entry into groups of slots and gives them to a SplashAdManager, whose
- * listener is bridged to the app's SplashAdListener. Native express and reward video loads use
- * only the first slot of the first group. The config is reread from the asset on every load, and
+ * listener is bridged to the app's SplashAdListener. Native express loads use the first slot, in
+ * config order across the groups, that they can render, and reward video loads try the slots in
+ * that order until one loads. The config is reread from the asset on every load, and
  * AdTracker rereads it for its report URL. Config failures reach the app's listener as onError
  * instead of being thrown, so each load method returns normally.
  */
@@ -158,32 +159,64 @@
      * The code id's first slot; throws when the config has no entry for it or can't be read.
      */
     static AdInfo firstSlot(Context context, String codeId) throws Exception {
+        return allSlots(context, codeId).get(0);
+    }
+
+    /**
+     * The code id's slots, its groups flattened in config order; throws when the config has no
+     * entry for it or can't be read. The list is never empty.
+     */
+    static List<AdInfo> allSlots(Context context, String codeId) throws Exception {
         List<List<AdInfo>> groups = readAdGroups(context, codeId);
         if (groups == null) {
             throw new Exception("no ad config for code id " + codeId);
         }
         // An empty outer array or an empty first group throws IndexOutOfBoundsException, which the
-        // callers catch like any other config failure.
-        return groups.get(0).get(0);
-    }
-
-    /**
-     * Loads the AdCode's count of native express ads from the code id's first slot: renderType 2
-     * self-rendered by the plugin, renderType 1 rendered by the slot's network (sdkType 2 or 3).
+        // callers catch like any other config failure; later groups are not looked at for it.
+        groups.get(0).get(0);
+        List<AdInfo> result = new ArrayList<>();
+        for (List<AdInfo> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Whether loadNativeExpressAd has a loader for the slot: renderType 2 for any sdkType,
+     * renderType 1 only for sdkType 2 or 3.
+     */
+    static boolean canRenderNativeExpress(AdInfo adInfo) {
+        return adInfo.renderType == 2
+                || (adInfo.renderType == 1 && (adInfo.sdkType == 2 || adInfo.sdkType == 3));
+    }
+
+    /**
+     * Loads the AdCode's count of native express ads from the code id's first renderable slot:
+     * renderType 2 self-rendered by the plugin, renderType 1 rendered by the slot's network
+     * (sdkType 2 or 3). Slots it can't render are skipped in config order.
      */
     public static void loadNativeExpressAd(Activity activity, AdCode adCode, NativeExpressAdListener listener) {
-        AdInfo adInfo;
+        List<AdInfo> slots;
         // Config failures go to onError with code 0, sdkCode -1 and the exception's message, and
         // no loader is created.
         try {
-            adInfo = firstSlot(activity, adCode.codeId);
+            slots = allSlots(activity, adCode.codeId);
         } catch (Exception e) {
             listener.onError(0, -1, e.getMessage());
             return;
         }
+        // The first slot, in config order across the groups, that has a loader is used; when none
+        // has, the first slot is kept so that the error reports its sdkType and renderType.
+        AdInfo adInfo = slots.get(0);
+        for (AdInfo slot : slots) {
+            if (canRenderNativeExpress(slot)) {
+                adInfo = slot;
+                break;
+            }
+        }
         // renderType 2 is self-rendered for any sdkType; renderType 1 only for sdkType 2 or 3,
         // where sdkType 3 picks the Type3 loader, itself a NativeAdLoaderType2. E.g. renderType 1
-        // with sdkType 4 falls to the error branch.
+        // with sdkType 4 reaches the error branch only when no slot can be rendered.
         if (adInfo.renderType == 2) {
             NativeAdLoader loader = new NativeAdLoader(activity, adInfo, listener);
             // The count must be set before loadAd, which reads it for the request.
@@ -202,21 +235,32 @@
     }
 
     /**
-     * Loads a reward video from the code id's first slot; the user id (the AdCode's, else the one
-     * setUserId kept) and the orientation go with the request.
+     * Loads a reward video from the code id's slots, trying each in config order across the groups
+     * until one loads; the user id (the AdCode's, else the one setUserId kept) and the orientation
+     * go with every request.
      */
     public static void loadRewardVideoAd(Activity activity, AdCode adCode, final RewardVideoAdListener listener) {
-        // Final so the load listener's onError can report the slot's sdkType.
-        final AdInfo adInfo;
+        List<AdInfo> slots;
         try {
-            adInfo = firstSlot(activity, adCode.codeId);
+            slots = allSlots(activity, adCode.codeId);
         } catch (Exception e) {
             listener.onError(0, -1, e.getMessage());
             return;
         }
         // TextUtils.isEmpty treats null and an empty string alike, so either falls back to the
-        // static userId, which may itself still be null.
+        // static userId, which may itself still be null. It is resolved once for all the slots.
         String user = TextUtils.isEmpty(adCode.userId) ? userId : adCode.userId;
+        loadRewardVideoSlot(slots, 0, user, adCode, listener);
+    }
+
+    /**
+     * Requests the reward video of the slot at index; a load error moves on to the next slot, and
+     * only the last slot's error reaches the listener.
+     */
+    private static void loadRewardVideoSlot(final List<AdInfo> slots, final int index, final String user,
+                                            final AdCode adCode, final RewardVideoAdListener listener) {
+        // Final so the load listener's onError can report the slot's sdkType.
+        final AdInfo adInfo = slots.get(index);
         NetRewardVideoAd.load(adInfo.slotId, user, adCode.orientation, new NetRewardVideoAd.LoadListener() {
             @Override
             public void onLoad(final NetRewardVideoAd netAd) {
@@ -253,7 +297,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Load errors carry the slot's sdkType as the code and the network's code as
+                // A failed slot hands over to the next one; the app hears nothing of it unless it
+                // was the last.
+                if (index + 1 < slots.size()) {
+                    loadRewardVideoSlot(slots, index + 1, user, adCode, listener);
+                    return;
+                }
+                // Load errors carry the last slot's sdkType as the code and the network's code as
                 // sdkCode.
                 listener.onError(adInfo.sdkType, code, message);
             }
